The gauge test is one long method that builds its chart, paints it and hunts for the hub all inline, so no second scenario can reuse that setup. As a result it covers only a gauge whose lower range is 0, so a chart that ignored the lower range would still pass. It never checks that a pointer moved after a paint is redrawn at its new value. The legend and floating-label part asserts nothing at all. Split the scenarios apart, keep every existing check, and add coverage for an offset range, a moved pointer and a legend-on repaint.

Today the single test method creates a GaugeChart with a 60..300 degree sweep over 0..200 and two pointers, red at 50 and blue at 150. It highlights sector 0 from 160 to 200 in green, paints into a 300x300 image in servlet mode and finds the hub as the centroid of the 0xc0c0c0 pixels. It then walks rays out from that centre with the count helper. After those five assertions the same method switches the legend on, repaints with two columns, repaints with one column and floating labels, and moves the mouse down the right edge. That last stretch only proves nothing throws. It checks no pixel.

The angle helper already subtracts getLowerRange() from the value and from the range. Because the only gauge ever built has a lower range of 0, that subtraction is never exercised. For value 50 the ratio is 50 / 200 = 0.25, so the sweep angle is 60 + 240 * 0.25 = 120. That gives a screen angle of 270 - 120 = 150 degrees, up and to the left. A chart that divided by getRange() alone would give the same answer here, so the present assertions cannot tell the two apart.

I want a gauge over 100..300 with pointers at 150 and 250 and the sector at 260..300. The span is still 200, so the screen angles are the same as in the original scenario: 150 degrees for red, 30 for blue, 90 for the midpoint 200, -6 for 280 and 42 for 240. All five original assertions carry over with shifted values. Suppose the chart ignored the lower range and put 150 at ratio 150 / 300 = 0.5. Red would then sit at 90 degrees, straight up. That would fail both the "red along 150" count and the "no red along the value 200" check. The case is sharp without any new thresholds.

The second gap is state change. Nothing paints, moves a pointer and paints again while checking where the pointer went. A chart that caches the pointer geometry from the first paint would slip through. The new case renders once, calls setPointer(0, 120) and renders into a fresh image. It then expects red along 66 degrees (sweep 60 + 240 * 0.6 = 204, so 270 - 204) and no red along 150 degrees out to radius 60. A fresh image matters because I do not want to depend on whether paint clears the background. On a reused image an old red stroke left behind would make the "zero red at 50" check meaningless or wrongly failing.

To make several scenarios cheap I pull the shared parts into static helpers next to angle and count. gauge() builds the standard chart exactly as the method does today, range labels on for sector 0 included, so the original assertions see the same chart. attach() takes a chart and an image, sizes the chart to 300x300, turns servlet mode on, hands it the image's Graphics as external graphics and returns that Graphics. render() attaches a fresh image, paints once and returns the image. hub() is the old centroid loop, and it keeps the "hub painted" assertion with the same n > 50 bound, so every caller gets that check for free.

I keep attach() separate from render() for a reason. The legend scenario paints several times through one Graphics, the same one given to setExternalGraphics. In servlet mode the chart may well draw through its external graphics rather than through the argument to paint. Handing it a second Graphics from image.getGraphics() could change behaviour, so the legend test keeps a single Graphics exactly as the original flow did.

The legend part becomes its own test. It builds the standard gauge, attaches an image, paints once, and then runs the legend steps unchanged: two columns with blank labels past the pointers, one column with floating labels, and the mouse moves at x = 285 every 5 pixels. I add one real check at the end. With the legend still on, a render into a fresh image must still produce a hub of more than 50 light grey pixels. Turning on a legend most likely shrinks or moves the dial to make room, so I do not assert pointer lengths or positions there. The 15..45 ray windows were tuned for the legend-free layout. The hub check is the claim I can make without guessing at the legend geometry.

Nothing is loosened. The five ray assertions in the original method keep their radii, colours and thresholds (>= 28 for pointers, >= 10 for the sector, exactly 0 for the misses). They still run against the same chart, now built by gauge() and painted by render(). The hub centre is read back into cx and cy, so those lines stay as they are. The class comment changes because it describes one gauge, while the class now covers an offset-range gauge and a moved pointer too.

Some edge cases need thought. In the offset scenario, the sector 260..300 must replace the inherited 160..200 and not add to it. setSectorHighlight(0, ...) targets the same index 0, so it probably overwrites. Even if it did not, 160..200 lies entirely inside the new range of 100..300. Its green would sit near ratios 0.3..0.5 and the 240 check at ratio 0.7 would stay clear of it. In the moved-pointer case, 120 lies between 50 and 150 and nowhere near the blue ray at 30 degrees, so the blue pointer cannot pollute the red count.

A single pass over the full 300x300 image per render, done once per scenario, keeps the suite quick. Each scenario finds its own hub, so a chart that shifted its centre between renders would still be measured from the right point.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * A 60..300 degree gauge over 0..200 with two pointers and a highlighted sector.
+ * A 60..300 degree gauge over 0..200 with two pointers and a highlighted sector, the same
+ * sweep shifted to a non-zero lower range, a pointer moved between paints, and a legend.
  */
 public class GaugeChartTest {
 
@@ -34,8 +35,8 @@
         return n;
     }
 
-    @Test
-    public void pointersPointAtTheirValuesAndTheSectorIsHighlighted() {
+    /** The gauge the tests start from: red pointer at 50, blue at 150, green sector 160..200. */
+    static GaugeChart gauge() {
         GaugeChart gauge = new GaugeChart();
         gauge.setStartAngle(60);
         gauge.setEndAngle(300);
@@ -48,14 +49,27 @@
         gauge.setPointerColor(1, Color.blue);
         gauge.setSectorHighlight(0, 160, 200);
         gauge.setSectorColor(0, Color.green);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        return gauge;
+    }
+
+    /** Sizes the gauge to 300x300 and has it paint into the image, servlet style. */
+    static Graphics attach(GaugeChart gauge, BufferedImage image) {
         Graphics g = image.getGraphics();
         gauge.setSize(300, 300);
         gauge.setServletModeOn(true);
         gauge.setExternalGraphics(g, image);
-        gauge.paint(g);
+        return g;
+    }
 
-        // the hub is the light grey disc the pointers start from
+    /** Paints the gauge once into a fresh 300x300 image. */
+    static BufferedImage render(GaugeChart gauge) {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        gauge.paint(attach(gauge, image));
+        return image;
+    }
+
+    /** The centre of the hub, the light grey disc the pointers start from. */
+    static double[] hub(BufferedImage image) {
         double sx = 0, sy = 0, n = 0;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -63,16 +77,31 @@
             }
         }
         assertTrue("hub painted", n > 50);
-        double cx = sx / n, cy = sy / n;
+        return new double[] {sx / n, sy / n};
+    }
+
+    @Test
+    public void pointersPointAtTheirValuesAndTheSectorIsHighlighted() {
+        GaugeChart gauge = gauge();
+        BufferedImage image = render(gauge);
+        double[] centre = hub(image);
+        double cx = centre[0], cy = centre[1];
 
         assertTrue(count(image, cx, cy, angle(gauge, 50), 15, 45, 0xff0000) >= 28);
         assertTrue(count(image, cx, cy, angle(gauge, 150), 15, 45, 0x0000ff) >= 28);
         assertEquals(0, count(image, cx, cy, angle(gauge, 100), 15, 60, 0xff0000));
         assertTrue(count(image, cx, cy, angle(gauge, 180), 15, 140, 0x00ff00) >= 10);
         assertEquals(0, count(image, cx, cy, angle(gauge, 140), 15, 140, 0x00ff00));
+    }
 
+    @Test
+    public void legendAndFloatingLabelsKeepTheGaugeDrawn() {
         // a legend in two columns with blank labels past the pointers, then a floating label
         // shown while the mouse goes down the legend, over an entry that has no pointer
+        GaugeChart gauge = gauge();
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics g = attach(gauge, image);
+        gauge.paint(g);
         gauge.setLegendOn(true);
         gauge.setLegendColumns(2);
         gauge.setLegendLabels(new String[] {"low", "high", "", "", ""});
@@ -85,5 +114,40 @@
             gauge.dispatchEvent(new MouseEvent(gauge, MouseEvent.MOUSE_MOVED, 0, 0, 285, y, 0, false));
             gauge.paint(g);
         }
+
+        // with the legend still on, a fresh image still gets the dial and its hub
+        hub(render(gauge));
+    }
+
+    @Test
+    public void aLowerRangeShiftsThePointersAndTheSector() {
+        GaugeChart gauge = gauge();
+        gauge.setLowerRange(100);
+        gauge.setRange(300);
+        gauge.setPointer(0, 150);
+        gauge.setPointer(1, 250);
+        gauge.setSectorHighlight(0, 260, 300);
+        BufferedImage image = render(gauge);
+        double[] centre = hub(image);
+        double cx = centre[0], cy = centre[1];
+
+        assertTrue(count(image, cx, cy, angle(gauge, 150), 15, 45, 0xff0000) >= 28);
+        assertTrue(count(image, cx, cy, angle(gauge, 250), 15, 45, 0x0000ff) >= 28);
+        assertEquals(0, count(image, cx, cy, angle(gauge, 200), 15, 60, 0xff0000));
+        assertTrue(count(image, cx, cy, angle(gauge, 280), 15, 140, 0x00ff00) >= 10);
+        assertEquals(0, count(image, cx, cy, angle(gauge, 240), 15, 140, 0x00ff00));
+    }
+
+    @Test
+    public void aMovedPointerIsRedrawnAtItsNewValue() {
+        GaugeChart gauge = gauge();
+        render(gauge);
+        gauge.setPointer(0, 120);
+        BufferedImage image = render(gauge);
+        double[] centre = hub(image);
+        double cx = centre[0], cy = centre[1];
+
+        assertTrue(count(image, cx, cy, angle(gauge, 120), 15, 45, 0xff0000) >= 28);
+        assertEquals(0, count(image, cx, cy, angle(gauge, 50), 15, 60, 0xff0000));
     }
 }
